Springs that fall (the mushroom and jumper types) speed up by 0.5 every frame with no limit, so a spring placed high above the ground arrives moving very fast, and level designers cannot tune this. Placed springs should accept an optional "maxFallSpeed" property that caps how fast they fall. Springs without the property must fall exactly as they do today.

Today `applyGravity` returns early when `onGround` is set and otherwise adds 0.5 to `velocity.y` and moves `position.y` by it. Its comment says outright that there is no cap, and only types 305 and 355 call it. The speed therefore grows in a straight line for as long as the spring stays in the air. Starting from rest, after 20 frames in the air `velocity.y` is 10 and the spring moves 10 units in that frame. Then `snapToGround` probes one bottom edge plus this frame's fall further down, so the probe distance grows too. A level with a tall drop has no way to keep a spring's descent readable.

The constructor already reads optional per-instance properties: `scale` and `force` are parsed from `properties` with `Float.parseFloat` when present. The natural fit is a third optional key, "maxFallSpeed", parsed the same way into a new public float field. A property beats a hard-coded constant because the right limit depends on the level, and the existing properties already set the pattern for level-tuned values. I also considered a per-spring gravity amount, but the gap the code itself points to is the missing cap, so I keep to that.

The field defaults to 0, and any value of 0 or less means no cap. Springs without the key then behave exactly as before. In `applyGravity` the clamp runs after the 0.5 increment and before the position update, so the capped speed is the one that moves the spring in that frame. It is also the one `snapToGround` adds to its probe. With "maxFallSpeed" set to 6, a spring falling from rest reaches 6 on its 12th airborne frame and then moves 6 units per frame for the rest of the fall, where today it would keep speeding up. A spring that is already rising (negative `velocity.y`) is untouched, because the clamp only lowers values above the cap. The existing behavior that `velocity.y` keeps its value after landing stays, and the comment in `applyGravity` is reworded to cover the new cap.

Edge cases: a non-numeric value throws `NumberFormatException`, just as "scale" and "force" do, so the comment above the property parsing now lists all three keys with their defaults. A negative value silently means uncapped. The tyre (330) never calls `applyGravity`, so the property has no effect on it; the new field's comment says the cap applies to falling springs. No caller changes: `EntitySpawner2` passes the same properties map and simply gains the option.

A test should pin down three things. First, without the key, `velocity.y` after n airborne frames is still 0.5·n. Second, with "maxFallSpeed" 6, `velocity.y` never exceeds 6 and `position.y` advances by 6 per frame once capped. Third, a value of 0 behaves as uncapped.

@@ -21,6 +21,9 @@
  */
 public class SpringEntity extends Entity {
     public float force = 1.0f;
+    // Largest downward speed of a falling spring (types 305 and 355). 0 or less leaves the fall
+    // uncapped.
+    public float maxFallSpeed;
     public int springType;
     public Bone bone;
     public boolean landed;
@@ -76,8 +79,12 @@
         if (onGround) {
             return;
         }
-        // Gravity adds 0.5 per frame with no cap. velocity.y keeps its value after landing.
+        // Gravity adds 0.5 per frame. A positive maxFallSpeed caps velocity.y; otherwise there is
+        // no cap. velocity.y keeps its value after landing.
         velocity.y += 0.5f;
+        if (maxFallSpeed > 0 && velocity.y > maxFallSpeed) {
+            velocity.y = maxFallSpeed;
+        }
         position.y += velocity.y;
     }
 
@@ -191,14 +198,18 @@
         this.bone = this.animState.drawer.skeleton.getRootBone();
         this.attributes = properties;
 
-        // Optional "scale" and "force" properties replace the defaults of 1. A non-numeric value
-        // throws NumberFormatException.
+        // Optional "scale" and "force" properties replace the defaults of 1, and "maxFallSpeed"
+        // replaces the default of 0 (uncapped). A non-numeric value throws NumberFormatException.
         if (properties.contains("scale")) {
             this.scale = Float.parseFloat(properties.get("scale"));
         }
 
         if (properties.contains("force")) {
             this.force = Float.parseFloat(properties.get("force"));
+        }
+
+        if (properties.contains("maxFallSpeed")) {
+            this.maxFallSpeed = Float.parseFloat(properties.get("maxFallSpeed"));
         }
 
         // Only the tyre keeps bounceTest, and only when its magnitude is over 10. For example, -12
